A house list response carries its page number, page size and total, but the bean only hands those figures back. A screen that wants every house must work out for itself whether another page follows, and must join pages by hand, where a plain join repeats a house that slid onto the next page between two requests.

Let the bean say whether more houses follow and take in a later page, reporting how many were new. Entries without an id must all be kept, missing figures must end paging, and a page marked as failed must change nothing. Existing accessors stay as they are.

The bean is a passive holder today. The list, the ok flag and the three counters go in through setters and come out through getters such as the one that returns totalItemCount, and nothing relates one counter to another. The information needed to page through a long list is there, but each screen has to assemble it.

That assembly has two traps. The counters are boxed, and the comment above them warns that they stay null when never set, so a screen that multiplies pageNum by pageSize without checking fails with a null pointer. The other trap is joining. FastHouseListActivity does mList.addAll(result.getListitem()), which is right for one page, but repeating it for each later page keeps whatever the server sends twice.

Repeats are easy to come by with numbered pages. If a house is added ahead of the current position between two requests, everything after it moves down by one, and the last house of the page already held turns up as the first of the next. The bean knows the house ids, so it is a better place to settle this than the screen.

For the first half I add hasNextPage. With pages counted from 1, pageNum times pageSize is the number of places covered so far, and more houses follow when that is below totalItemCount. With page 2, size 10 and total 25, the product is 20 and the answer is true. On page 3 it is 30 and the answer is false. When the total is exactly 20, page 2 gives false because the comparison is strict, so no empty request is made. The count from 1 matches how I read the service, and it probably holds for every house list, but it is the one assumption to confirm.

When any of the three counters is null, or the page size is below 1, the answer is false. I prefer that to an exception because the method exists to drive a load-more decision, and stopping is the harmless reading of unusable figures. A page size of 0 would otherwise give a product of 0 on every page, and any positive total would look like an endless supply. The multiplication runs in long so that large values cannot wrap around to a small product.

For the second half, appendPage takes the next bean and merges it into this one. Suppose the bean holds houses 7 and 8, and the next page brings 8, 9 and an entry without an id. A plain addAll gives five entries with 8 in there twice. The new method gives 7, 8, 9 and the entry without an id, and returns 2, the number of entries that were really added. A screen can use that number to announce the inserted rows.

The entry without an id needs care. The houseid field starts at -1, so two unrelated entries that never got an id look equal if ids are compared blindly, and the second would vanish. hasRealId therefore treats -1 and null as no identity at all, and such entries are always kept. The same -1 now matters in two places, so I give it the name NO_HOUSE_ID and let the field initialiser use it. getHouseid still returns -1 for a fresh entry, as its comment promises.

I considered putting an equality on the entry itself and using a LinkedHashSet, or adding the id check as a method of ListitemBean. I decided against both. The entry is Serializable and probably relies on the default version id, which is computed from its non-private members, so a new public method there could make entries written earlier unreadable. Keeping the logic in the outer class, and reading the id through the existing getHouseid, leaves the entry's shape alone.

The method names avoid the get and is prefixes on purpose. JSON libraries that work from accessors treat such methods as properties, and a derived paging answer has no business appearing in written JSON. I have not settled which parser the app uses for this bean, but with these names the question does not matter.

The merge builds a fresh ArrayList instead of adding to the one already held. The list comes from whoever called setListitem, so it may not accept additions, and other code may still hold a reference to it. A side effect is that a bean whose list was null has an empty or filled list after a successful merge. After merging, the counters are those of the page just taken in, so hasNextPage speaks about the latest position. If that page lacks counters they become null and paging ends, where keeping the old ones would ask for the same page forever.

A page whose ok flag is false is turned away before anything is touched, and the method returns 0. The list and counters stay as they were, so the screen can ask for the same page again. A null flag is not taken as failure, since the field may simply never have been set. What this does not cure is the opposite shift: when a house is deleted between requests, a later one can slip onto a page already read and be missed. Only a different request scheme or a full reload mends that.

Tests should pin down the boundary where the product equals the total, each counter missing in turn, and a page size of 0. For merging they should cover an overlapping id, two entries without an id that both survive, a null list on either side, a failed page that leaves list and counters untouched, and the returned count in each case. One more check is worth having: the list originally passed to setListitem keeps its size after a merge.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a house list response: a list of house entries plus an ok flag and paging
- * counters, all reachable through plain getters and setters. The nested entry type is
+ * counters, all reachable through plain getters and setters. It can also tell whether another
+ * page follows, and fold that page into itself by house id. The nested entry type is
  * Serializable, and its house id starts at -1, so an entry that never got an id can be told apart
  * from a real one. The same entry type is reused inside FastAddResultBean as the house part of
  * each returned row.
@@ -10,7 +11,10 @@
 import com.belmelio.weex.base.BaseDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EasyHouseListBean extends BaseDataBean{
 
@@ -21,6 +25,11 @@
  * pageSize : 10
  * totalItemCount : 1
  */
+
+    /**
+     * House id of an entry that never got a real one. Such entries cannot be told apart by id.
+     */
+    private static final int NO_HOUSE_ID = -1;
 
     private List<ListitemBean> listitem;
     /**
@@ -52,6 +61,20 @@
         return totalItemCount;
     }
 
+    /**
+     * Tells whether more houses follow this page. Pages count from 1, so pageNum * pageSize is the
+     * number of places covered so far. A missing counter or a page size below 1 means no.
+     */
+    public boolean hasNextPage() {
+        if (pageNum == null || pageSize == null || totalItemCount == null) {
+            return false;
+        }
+        if (pageSize < 1) {
+            return false;
+        }
+        return (long) pageNum * pageSize < totalItemCount;
+    }
+
     public void setListitem(List<ListitemBean> listitem) {
         this.listitem = listitem;
     }
@@ -72,6 +95,46 @@
         this.totalItemCount = totalItemCount;
     }
 
+    /**
+     * Adds the houses of a later page to this one and takes over its paging counters. A house
+     * whose id is already held is skipped, since pages shift when houses are added between two
+     * requests. Entries without a real id are always kept. A page whose ok flag is false changes
+     * nothing, so it can be requested again.
+     *
+     * @return the number of entries added
+     */
+    public int appendPage(EasyHouseListBean next) {
+        if (Boolean.FALSE.equals(next.ok)) {
+            return 0;
+        }
+        List<ListitemBean> merged = new ArrayList<>();
+        Set<Integer> knownIds = new HashSet<>();
+        if (listitem != null) {
+            merged.addAll(listitem);
+            for (ListitemBean item : listitem) {
+                knownIds.add(item.getHouseid());
+            }
+        }
+        int sizeBefore = merged.size();
+        if (next.listitem != null) {
+            for (ListitemBean item : next.listitem) {
+                if (!hasRealId(item) || knownIds.add(item.getHouseid())) {
+                    merged.add(item);
+                }
+            }
+        }
+        listitem = merged;
+        pageNum = next.pageNum;
+        pageSize = next.pageSize;
+        totalItemCount = next.totalItemCount;
+        return merged.size() - sizeBefore;
+    }
+
+    private static boolean hasRealId(ListitemBean item) {
+        Integer id = item.getHouseid();
+        return id != null && id != NO_HOUSE_ID;
+    }
+
     public static class ListitemBean implements Serializable {
         private String detailedaddress;
         private String gisaddress;
@@ -80,7 +143,7 @@
          * Defaults to -1 rather than null, so getHouseid() returns -1 for an entry built without a
          * setHouseid call.
          */
-        private Integer houseid=-1;
+        private Integer houseid=NO_HOUSE_ID;
 
         public String getDetailedaddress() {
             return detailedaddress;
